The friend square can show the same user twice. Fetched users are checked only against the list already on screen, so when one fetched page contains a user more than once, every copy is displayed. On a first load, when nothing is on screen yet, no check runs at all.

Each user should appear once in the square, whether the repeat comes from the existing list or from within the page itself. The first occurrence should stay, in the order the server sent, and users not repeated should appear as they do today.

The emitter in `getFriendSquareData` walks the fetched page and, for each entry, walks `targetList` looking for an equal `userId`. A match removes the entry from the page. Nothing compares an entry with the other entries of the same page, so a user that the page contains twice survives twice. The guard adds a second gap: the block runs only when both the page and `targetList` are non-empty, so with an empty `targetList` the page is emitted exactly as it arrives. On screen, both cases look like a square that repeats the same person.

Take a page of [u1, u2, u3, u1] with `targetList` [u2]. The present code drops u2 and emits [u1, u3, u1]. With an empty `targetList`, the same page comes out untouched as [u1, u2, u3, u1]. After the change, the first call emits [u1, u3] and the second emits [u1, u2, u3]. The example already in the KDoc, [u1, u2, u3] against [u2], still gives [u1, u3], because that page has no internal repeat.

Both kinds of repeat are the same question: has this `userId` been seen before? I therefore start a mutable set with the ids from `targetList` and filter the page with `seenIds.add(it.userId)`. `add` returns false for an id that is already in the set, which drops displayed users and later copies with one check. It also keeps the first copy and the page order, since `filter` visits entries in order. Adding a second nested loop for the page would work too, but it would leave two separate rules to keep in step, and it would still need the guard to be split. Calling `distinctBy` after the present loop would be shorter, yet it would keep the in-place removal beside a second pass for the same purpose.

I put the filter into a private function, `keepUnshownUsers`, so that the emitter block only decides whether to emit. I am leaving the `flatMap` and `Observable.create` structure as it is. Replacing it with `map` is tempting, but the emitter calls `onNext` and never `onComplete`, whereas `map` would pass on completion from upstream. A subscriber could then receive a completion event that it does not get today, and that has nothing to do with repeated users. The filtering also stays on the io scheduler, after the same `observeOn`.

The result is now a new list instead of the fetched list changed in place. Subscribers still receive a `List<FriendSquareBean>` containing the same bean objects, so this should not matter to them. An empty page still emits an empty list, and a page whose users are all displayed already also emits an empty list, as before. A page with internal repeats now arrives shorter. If the presenter uses the size of the emitted list to decide whether more pages exist, that deserves a check, although removing displayed users can already shorten a page today.

One edge case is entries that share a missing or blank `userId`, should the server ever send them. They count as the same user, so only the first remains. The present comparison with `targetList` already treats equal ids that way, and I see no better identity to use, so I accept it. `FriendSquareFragment` names `FriendSquareLogic` as a type argument, so the class is probably instantiated by the base class; its constructor and the signature of `getFriendSquareData` therefore stay as they are.

The header comment and the KDoc both describe only the check against the displayed list, and the KDoc also mentions the non-empty condition and the in-place change, so they have to be corrected as well. A test should pin down a repeat within the page for both an empty and a non-empty `targetList`, the preserved order with the first copy kept, the existing [u1, u3] example, and an empty page.

@@ -1,6 +1,6 @@
 /*
- * Loads a page of the friend square and removes users the caller already shows, filtering on the
- * io scheduler and delivering on the Android main thread.
+ * Loads a page of the friend square and removes users the caller already shows or the page repeats,
+ * filtering on the io scheduler and delivering on the Android main thread.
  */
 package com.lorvofen.liaoba.model.friend
 
@@ -21,10 +21,11 @@
 class FriendSquareLogic : FriendSquareContract.Model{
 
     /**
-     * targetList is the list already displayed. Filtering runs only when both it and the fetched
-     * page are non-empty, and it changes the fetched list in place. Each fetched entry is dropped
-     * if its userId matches any target userId. Example: fetched users [u1, u2, u3] with targetList
-     * [u2] emit [u1, u3].
+     * targetList is the list already displayed. Each fetched entry is dropped if its userId matches
+     * any target userId or an earlier entry of the same page, so an empty targetList still leaves
+     * every user only once. The emitted list is a new one in fetched order.
+     * Example: fetched users [u1, u2, u3, u1] with targetList [u2] emit [u1, u3]; with an empty
+     * targetList they emit [u1, u2, u3].
      */
     override fun getFriendSquareData(page: Int,targetList: List<FriendSquareBean>): Observable<List<FriendSquareBean>> {
         return ApiClient.getInstance()
@@ -38,25 +39,24 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     Observable.create<List<FriendSquareBean>> { emitter ->
-                        // 去掉已在列表中的用户
-                        if (it.isNotEmpty() && targetList.isNotEmpty()) {
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()) {
-                                val friendGreetBean = iterator.next()
-                                for (item in targetList) {
-                                    if (item.userId == friendGreetBean.userId) {
-                                        iterator.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // 去掉已在列表中的用户，以及本页内重复的用户
+                        val newUsers = keepUnshownUsers(it, targetList)
                         // The filtered list is emitted only while the subscriber has not disposed.
                         if (!emitter.isDisposed) {
-                            emitter.onNext(it)
+                            emitter.onNext(newUsers)
                         }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the fetched users that are not in shownList, keeping the first entry of each userId.
+     */
+    private fun keepUnshownUsers(fetched: List<FriendSquareBean>, shownList: List<FriendSquareBean>): List<FriendSquareBean> {
+        // Starting from the displayed ids lets one check cover both kinds of repeat.
+        val seenIds = shownList.map { it.userId }.toMutableSet()
+        // add returns false for an id that was seen before.
+        return fetched.filter { seenIds.add(it.userId) }
+    }
 }
